The laser cursor never goes away while the pointer rests on screen. Once a position has been applied in laser mode, the overlay keeps the cursor visible until a caller sends an off-screen position or leaves laser mode. During a talk the presenter often stops moving the pointer, and a red dot then sits on the slide indefinitely. I want an opt-in idle timeout, set through a public `setIdleTimeout(long millis)`, that hides a resting laser cursor and brings it back on the next real movement. Annotation ink must never disappear this way, and callers that never opt in must see today's behaviour.

Today visibility is decided in one place. `refreshWindow` calls `view.setPresentationVisible(positioned && presentationMode)`, where `positioned` comes from the last applied motion and `presentationMode` is true for LASER or ANNOTATION. Nothing in that expression depends on time. So after `position(100, 200)` in laser mode the cursor stays visible until a later position is negative or non-finite, or until `render` switches to another mode. A presenter who simply stops moving has no way to make the dot fade.

The job is this window's own: it decides when the presentation is visible and when the overlay window exists. The idle decision therefore belongs here. The alternative is for callers to run their own timer and fake an off-screen position such as (-1, -1). That corrupts `positioned`, which also gates `setKeepPath`, and it forces every caller to re-implement timing against a class that already owns the main handler. Keeping the timer inside lets it use the same `main` handler and the same main-thread-only state as everything else.

The timeout is opt-in. A new `idleTimeoutMillis` field defaults to 0, and 0 means never hide. The public `setIdleTimeout` rejects negative values with an `IllegalArgumentException` on the calling thread. Otherwise it goes through `submit`, like `setColor`, so the change keeps submission order relative to `render` and `clearInk` and is ignored after close. On the main thread it stores the value, wakes the cursor and refreshes the window. Setting 0 while the cursor is hidden brings it back at once. Setting a new positive value restarts the countdown from now, so the cursor is not hidden instantly.

Scheduling uses a single `Runnable` field, `idleHide`, posted with `main.postDelayed`. A helper, `scheduleIdle`, always calls `main.removeCallbacks(idleHide)` first. It re-posts only when all four conditions hold: a timeout is set, the cursor is not already idle, it is positioned, and the mode is LASER. Using one runnable instance means there is never more than one pending hide, and every restart is a cheap remove plus post. A second helper, `wake`, clears `idle` and calls `scheduleIdle`. Every activity source goes through it.

Deciding what counts as activity is the subtle part. If every `position` call woke the cursor, a caller that streams the same coordinates at a fixed rate would keep it visible forever, and the feature would do nothing for it. So the main-thread part of `position` remembers the last applied coordinates in `lastX` and `lastY`, which start as NaN. It counts a motion as movement only if `positioned` flipped or either coordinate differs. Because NaN never equals anything, the first motion always counts. NaN coordinates also always count as movement, but they leave `positioned` false, so `scheduleIdle` cancels the timer rather than starting it. Coalescing is unaffected: a burst of `position` calls still collapses into one `Motion`, and only its final coordinates are compared.

Here is an example with a 3000 ms timeout in laser mode. The caller sends `position(100, 200)` and then repeats `position(100, 200)` for five seconds. Today the cursor is visible the whole time. With the timeout, the first motion wakes and schedules the hide, and the repeats compare equal and do not restart it. About 3000 ms after the first motion, `hideIdleCursor` sets `idle`, and `refreshWindow` passes false to `setPresentationVisible`. A following `position(101, 200)` differs in x, so `wake` clears `idle` and the refresh that follows shows the cursor again at the new point.

A second example: `position(-1, 200)` arrives while a hide is pending. `positioned` becomes false, which counts as movement, and `scheduleIdle` cancels the pending hide because the cursor is not positioned. Visibility is already false for the off-screen reason, exactly as today. When the pointer comes back on screen, `positioned` flips to true, and the countdown starts fresh.

Annotation must be exempt. I do not know exactly what `setPresentationVisible(false)` hides inside the view, and it probably covers the drawn path as well as the cursor. Hiding ink because the presenter paused while annotating would be wrong. So `scheduleIdle` only arms the timer in LASER mode. `hideIdleCursor` repeats that check, and `refreshWindow` applies the hiding only when `idle && mode == LASER`. In `render`, the code compares the new mode with the old one before assigning it. On a real mode change it calls `wake`, so switching to annotation cancels any pending hide and clears `idle`. Switching back to laser starts a fresh countdown instead of leaving a stale hidden state. A `render` that repeats the same mode, which snapshots probably do often, is not treated as activity, so it does not keep a resting cursor alive.

`hideIdleCursor` re-checks `closed`, the timeout, `positioned` and the mode even though every path that changes them goes through `scheduleIdle`. The reason is close. `close` sets `closed` under the lock on the caller's thread, and its posted task runs later. A hide that fires in between must not touch the view. The unlocked read of `closed` on the main thread mirrors what the wrapper in `submit` already does. `close`'s own posted task also calls `main.removeCallbacks(idleHide)` before tearing the view down, so nothing is left on the looper after the final removal.

Hiding goes through the normal `refreshWindow` path, so `needExist` decides what happens to the window. The view probably stops needing to exist when nothing is visible and there is no ink. In that case an idle cursor also removes the overlay window, and the next movement re-adds it through the existing add path with its logging on failure. That is the same behaviour an off-screen position already produces, so no new window handling is needed.

All new state stays confined to the main thread: `idleTimeoutMillis`, `idle`, `lastX` and `lastY`. It is written only inside posted tasks or the handler callback, which matches the existing rule that view and window state is touched only on main. Nothing new is added under `queueLock`, so `position`'s fast path stays as cheap as before. `inkStored` and the epoch logic are untouched. The ink check still brackets `setPosition` exactly as it does now, and the activity decision sits beside it without reordering it.

The class comment at the top and the field comments have to describe the new behaviour. The comment about visibility in `refreshWindow` should say that an idle laser cursor is hidden like an off-screen one. The public method's doc states the default, what counts as movement, and that annotation is exempt.

Tests should pin down five things. With no timeout set, a resting cursor stays visible indefinitely, so existing callers see no difference. With a timeout set, repeated identical positions hide the cursor after the delay, and a different coordinate shows it again. An idle hide never happens in annotation mode, and a switch from laser to annotation cancels a pending hide. Setting the timeout to 0 while hidden restores visibility. Finally, a hide scheduled before `close` never touches the view after close, and a negative timeout throws on the calling thread.

@@ -5,7 +5,9 @@
  * pending Motion. All view and window state is touched only on the main thread. The window is
  * added when the view reports needExist and removed when it no longer does. inkStored receives the
  * current ink epoch when a position first puts ink on an empty view. close is final: later calls
- * are ignored, and its queued task detaches the window.
+ * are ignored, and its queued task detaches the window. An optional idle timeout hides the laser
+ * cursor once positions stop changing and shows it again on the next movement; annotation mode is
+ * never hidden this way, so drawn ink stays on screen.
  */
 package com.bratevo.enhance.v2;
 
@@ -52,6 +54,15 @@
     private boolean positioned;
     private boolean attached;
     private boolean closed;
+    /** Posted on the main looper to hide a laser cursor that has not moved for a while. */
+    private final Runnable idleHide = this::hideIdleCursor;
+    /** Milliseconds without movement before the laser cursor hides; 0 disables hiding. */
+    private long idleTimeoutMillis;
+    /** Set by idleHide, cleared by the next movement, mode change or timeout change. */
+    private boolean idle;
+    /** Last applied coordinates, NaN until the first motion, to tell movement from repeats. */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     public PortedPresentationWindow(Context host) throws PackageManager.NameNotFoundException {
         this(host, epoch -> { });
@@ -95,6 +106,7 @@
     public void render(PresentationState.Snapshot state) {
         Objects.requireNonNull(state);
         submit(() -> {
+            boolean modeChanged = state.mode() != mode;
             mode = state.mode();
             drawing = state.drawing();
             // The view takes 1 for annotation drawing and 0 for every other mode.
@@ -102,6 +114,10 @@
             // The path is kept only while annotating, drawing and holding a valid position.
             view.setKeepPath(mode == PresentationState.Mode.ANNOTATION
                     && drawing && positioned);
+            // A real mode change counts as activity: leaving laser mode cancels a pending idle
+            // hide, and entering it starts a fresh countdown. Repeated snapshots of the same mode
+            // do not keep a resting cursor alive.
+            if (modeChanged) wake();
             refreshWindow();
         });
     }
@@ -128,8 +144,16 @@
                 // Negative or non-finite coordinates count as off screen, which hides the
                 // presentation; for example, (-1, 200) sets positioned to false and leaves the
                 // view position unchanged.
+                boolean wasPositioned = positioned;
                 positioned = Float.isFinite(motion.x) && Float.isFinite(motion.y)
                         && motion.x >= 0f && motion.y >= 0f;
+                // Only a real change counts as activity: a caller that keeps reporting the same
+                // point lets an idle laser cursor hide, while any new point, or moving on or off
+                // screen, brings it back and restarts the countdown.
+                boolean moved = positioned != wasPositioned
+                        || motion.x != lastX || motion.y != lastY;
+                lastX = motion.x;
+                lastY = motion.y;
                 view.setKeepPath(mode == PresentationState.Mode.ANNOTATION
                         && drawing && positioned);
                 // Comparing ink before and after setPosition detects the first stroke point on an
@@ -138,6 +162,7 @@
                 boolean beforeStroke = view.hasInk();
                 if (positioned) view.setPosition(motion.x, motion.y);
                 if (!beforeStroke && view.hasInk()) inkStored.accept(inkEpoch);
+                if (moved) wake();
                 refreshWindow();
             });
         }
@@ -162,6 +187,21 @@
         submit(() -> {
             view.setLaserColor(color);
             view.setPathColor(color);
+        });
+    }
+
+    /**
+     * Hides the laser cursor after the pointer has not moved for the given number of
+     * milliseconds, and shows it again on the next movement. Zero, the default, keeps the cursor
+     * visible for as long as it is positioned. Annotation mode is never affected, so ink stays on
+     * screen. A new value wakes a hidden cursor and restarts the countdown from now.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative idle timeout: " + millis);
+        submit(() -> {
+            idleTimeoutMillis = millis;
+            wake();
+            refreshWindow();
         });
     }
 
@@ -175,6 +215,7 @@
             // The removal is queued after any pending changes; those changes see closed and skip,
             // so this is the last change made to the view.
             main.post(() -> {
+                main.removeCallbacks(idleHide);
                 view.setKeepPath(false);
                 view.clearPath();
                 view.setPresentationVisible(false);
@@ -202,7 +243,9 @@
     private void refreshWindow() {
         boolean presentationMode = mode == PresentationState.Mode.LASER
                 || mode == PresentationState.Mode.ANNOTATION;
-        view.setPresentationVisible(positioned && presentationMode);
+        // An idle laser cursor is hidden like an off-screen one; annotation never idles out.
+        boolean idleHidden = idle && mode == PresentationState.Mode.LASER;
+        view.setPresentationVisible(positioned && presentationMode && !idleHidden);
         // If addView fails, the failure is logged and attached stays false, so the next refresh
         // tries to add the window again.
         if (view.needExist() && !attached) {
@@ -216,6 +259,36 @@
             windows.removeViewImmediate(view);
             attached = false;
         }
+    }
+
+    /**
+     * Marks the pointer as active: a hidden idle cursor comes back and the idle countdown starts
+     * again from now. Runs on the main thread.
+     */
+    private void wake() {
+        idle = false;
+        scheduleIdle();
+    }
+
+    /**
+     * Restarts the idle countdown when a timeout is set and a positioned laser cursor is showing,
+     * and cancels it otherwise. Only one hide is ever pending. Runs on the main thread.
+     */
+    private void scheduleIdle() {
+        main.removeCallbacks(idleHide);
+        if (idleTimeoutMillis > 0 && !idle && positioned
+                && mode == PresentationState.Mode.LASER) {
+            main.postDelayed(idleHide, idleTimeoutMillis);
+        }
+    }
+
+    private void hideIdleCursor() {
+        // The checks repeat those of scheduleIdle because a hide may fire after close has been
+        // requested but before its queued task runs; such a run leaves the view alone.
+        if (closed || idleTimeoutMillis <= 0 || !positioned
+                || mode != PresentationState.Mode.LASER) return;
+        idle = true;
+        refreshWindow();
     }
 
     private static WindowManager.LayoutParams layoutParams() {
